The document endpoints repeat the same strings by hand. The path parameter name `document_id` is typed in every route and again in every `@Path`, the review route is written out for each of its three calls, and the CSRF header name is written twice. A typo or a half-finished rename compiles and only shows up when the affected call is made. Please rework the declarations so that each of these shared strings is stated once and they cannot disagree. The requests sent, the function signatures and the parameter names must stay exactly as they are.

Every function in `DocumentService` describes its request through annotation strings, and several of those strings have to agree with each other. The name `document_id` stands twelve times: once as a placeholder in each of the six routes, and once in the `@Path` annotation of each function. The route `document/{document_id}/review/` is written three times, for GET, PATCH and POST. The header name `X-CSRFToken` is written on both `callDocumentReviewEditPost` and `callDocumentReviewPost`.

The compiler treats all of these as unrelated literals, so nothing checks that they match. Retrofit does check that a `@Path` name occurs in the route, but it does so when it parses the method, which by default is the first time that method is called. A misspelled placeholder therefore survives the build and ends in an `IllegalArgumentException` at runtime. A misspelled review route or header name is worse, because Retrofit has no reason to object and simply sends the wrong request.

A concrete case shows the difference. Suppose somebody renames the placeholder in the GET review route to `{id}` and forgets the annotation below it. Under the present lines, `callDocumentReview(7)` throws, because the route no longer contains `{document_id}`, while the other five calls keep working. If the name is held in one constant, changing its value to `id` changes both the route and the `@Path` name, so the same call still resolves to `document/7/review/`.

I want four file-level constants: `DOCUMENT_ID` for the placeholder name, `DOCUMENT_ROUTE` for the route of one document, `REVIEW_ROUTE` for the shared review route, and `CSRF_HEADER` for the header name. `DOCUMENT_ROUTE` is built from `DOCUMENT_ID`, and `REVIEW_ROUTE` is built from `DOCUMENT_ROUTE`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so this composition is legal in `@GET`, `@PATCH`, `@POST`, `@Path` and `@Header`.

The enroll and stamp routes are each used by one function, so they do not get constants of their own. Writing `"${DOCUMENT_ROUTE}enroll/"` directly in the annotation keeps the distinctive segment next to the function it belongs to, and a reader needs to look up only one name. The review route is different, because three functions have to share the whole of it, each with its own HTTP method.

The constants are private and sit above the interface. A companion object inside `DocumentService` would also work, but it would add a nested object to the service type for values that only these annotations need. Keeping them private to the file also means that they cannot collide with private constants of the same name elsewhere in the package. No new import is needed.

I leave two repetitions alone on purpose. The `format` default of `"json"` is an ordinary parameter default: no second string has to match it, and a caller may override it for each call, so it is not part of this problem. The stamp query names, such as `action` and `duration`, each belong to a single parameter and have no counterpart either. I also do not give `callDocumentReview` a `format` parameter to make it look like its neighbours, because that would change the request it sends.

The function parameters keep their names, including `video_id` on `callDocumentStamp` and `document_id` on the enroll and review calls. Those are Kotlin names and have no effect on the request, but a caller may pass arguments by name, so tidying them could break source compatibility. `DocumentRepositoryImpl` calls all six functions, and since neither the signatures nor the return types move, it needs no change.

The one trap is the pair of brace forms. In `"document/{$DOCUMENT_ID}/"` the braces are literal text around a template, which yields `document/{document_id}/`. Had I written `${DOCUMENT_ID}` there, Kotlin would consume the braces and the result would be `document/document_id/`, with no placeholder at all. In `"${DOCUMENT_ROUTE}enroll/"` the braces do belong to the template, because otherwise the identifier would run on into `enroll`. The comment on `DOCUMENT_ROUTE` should point this out, since the two forms look so alike.

A test should pin the requests and not the constants, ideally by building the service against a local mock server and reading what arrives. With document id 7, detail must request `document/7/?format=json` and enroll `document/7/enroll/?format=json`. The three review calls must all reach `document/7/review/` with GET, PATCH and POST respectively. With the token `abc`, the PATCH and the POST must carry `X-CSRFToken: abc`. All of these values are the same under the present lines, so such a test can be written first and must pass unchanged afterwards. Calling each of the six functions once also makes Retrofit parse every annotation, which covers the placeholder check.

@@ -3,7 +3,9 @@
  * reviews. Each call returns an RxJava Single of the raw Response, so callers check the status
  * before using the decoded envelope. One review path serves three calls that differ only in HTTP
  * method. GET lists reviews, POST creates one and PATCH edits one; the last two carry an
- * X-CSRFToken header and a ReviewMessageRequest body.
+ * X-CSRFToken header and a ReviewMessageRequest body. Strings that several annotations have to spell
+ * alike (the path placeholder, the routes built on it and the CSRF header name) are constants above
+ * the interface.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -26,17 +28,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder in every route below. Retrofit looks up the name given to a Path
+ * annotation in the route, so both sides use this constant.
+ */
+private const val DOCUMENT_ID = "document_id"
+
+/**
+ * Route of one document, which the other routes extend. The braces are literal text here: the value
+ * is document/{document_id}/ and Retrofit fills in the placeholder.
+ */
+private const val DOCUMENT_ROUTE = "document/{$DOCUMENT_ID}/"
+
+/**
+ * Route shared by the calls that list, create and edit reviews.
+ */
+private const val REVIEW_ROUTE = "${DOCUMENT_ROUTE}review/"
+
+/**
+ * Header that carries the CSRF token on the calls that write a review.
+ */
+private const val CSRF_HEADER = "X-CSRFToken"
+
 interface DocumentService {
 
-    @GET("document/{document_id}/")
+    @GET(DOCUMENT_ROUTE)
     fun callDocumentDetail(
-            @Path("document_id") documentId: Int,
+            @Path(DOCUMENT_ID) documentId: Int,
             @Query("format") format : String = "json"
     ): Single<Response<BaseResponse<LearningMaterial>>>
 
-    @GET("document/{document_id}/enroll/")
+    @GET("${DOCUMENT_ROUTE}enroll/")
     fun callDocumentEnroll(
-            @Path("document_id") document_id: Int,
+            @Path(DOCUMENT_ID) document_id: Int,
             @Query("format") format : String = "json"
     ): Single<Response<BaseResponse<Transaction>>>
 
@@ -45,9 +69,9 @@
      * the argument named video_id. Every argument is non-null, so each one appears in the URL in
      * order: action=1 and duration=30 give stamp/?action=1&duration=30&… with format=json last.
      */
-    @GET("document/{document_id}/stamp/")
+    @GET("${DOCUMENT_ROUTE}stamp/")
     fun callDocumentStamp(
-            @Path("document_id") video_id: Int,
+            @Path(DOCUMENT_ID) video_id: Int,
             @Query("action") action: Int,
             @Query("duration") duration: Int,
             @Query("duration_use") durationUse: Int,
@@ -61,29 +85,29 @@
     /**
      * Sends neither a format parameter nor a CSRF header.
      */
-    @GET("document/{document_id}/review/")
+    @GET(REVIEW_ROUTE)
     fun callDocumentReview(
-            @Path("document_id") document_id: Int
+            @Path(DOCUMENT_ID) document_id: Int
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * Uses the same path, header and body type as callDocumentReviewPost; only the PATCH method
      * separates an edit from a new review.
      */
-    @PATCH("document/{document_id}/review/")
+    @PATCH(REVIEW_ROUTE)
     fun callDocumentReviewEditPost(
-            @Header("X-CSRFToken") csrftoken: String,
-            @Path("document_id") document_id: Int,
+            @Header(CSRF_HEADER) csrftoken: String,
+            @Path(DOCUMENT_ID) document_id: Int,
             @Body reviewMessageRequest: ReviewMessageRequest
     ): Single<Response<BaseResponse<ReviewMessage>>>
 
     /**
      * Returns the stored ReviewMessage decoded inside the envelope.
      */
-    @POST("document/{document_id}/review/")
+    @POST(REVIEW_ROUTE)
     fun callDocumentReviewPost(
-            @Header("X-CSRFToken") csrftoken: String,
-            @Path("document_id") document_id: Int,
+            @Header(CSRF_HEADER) csrftoken: String,
+            @Path(DOCUMENT_ID) document_id: Int,
             @Body reviewMessageRequest: ReviewMessageRequest
     ): Single<Response<BaseResponse<ReviewMessage>>>
 
